The permission helper's success callback is inconsistent. When every permission is already held, onAllow lists everything that was asked for. When some were missing and the user then grants them, onAllow lists only the ones the dialog asked about, so a screen that checks the list sees permissions it already had as absent. Worse, if the system dialog is interrupted and returns no answers, the request is reported as allowed with an empty list. onAllow should always carry the full set the caller requested. An interrupted request should count as refused, not as success.

Today requestPermission collects into a local list the permissions that checkSelfPermission does not report as granted. If that list is empty, it builds a granted list from every argument and calls onAllow with it. Otherwise it asks the system only for the missing ones. After that the original argument list is forgotten; only the callback is kept in permissionsResult. When onRequestPermissionsResult arrives, all it has is the permissions and grantResults arrays the system hands back. Those describe only the subset that was sent, so on full success the granted list, and therefore the onAllow list, holds just that subset.

The existing comments say so openly. Requesting A and B with A already held and B then granted yields onAllow([B]). The same request with both already held yields onAllow([A, B]). The same question gets two different answers depending on how much was already held. That is the first defect. The second comes from the same place. An empty result array leaves the granted, noAllow and forbid lists all empty, falls through both checks, and reaches onAllow with an empty list. Android delivers empty arrays when the permission interaction is interrupted before the user answers, so nothing has been granted. A startup screen that proceeds on onAllow would carry on without its permissions.

Both problems come from the result handler not knowing what was asked. So the activity should remember it. I keep two lists next to permissionsResult. requestedPermissions holds everything passed to the latest requestPermission call. pendingPermissions holds the subset actually sent to the system. Both are cleared at the start of each call, in line with the rule that each new request replaces the previous callback. This keeps the single-callback design and changes no signature, so OnPermissionsResult and the calls to requestPermission and showForbidPermissionDialog stay as they are.

I considered asking the system for every permission, held or not, so the result arrays would already be complete. That would push already granted permissions through the dialog flow for no benefit and would change which permissions get requested. Rebuilding the list with checkSelfPermission in the result handler is another option, but it needs the original names anyway and duplicates the SDK check. Remembering the request is the smallest fix.

In the result handler, a zero-length grantResults now returns early with onNoAllow and a copy of pendingPermissions. I chose onNoAllow over onForbid because nothing shows the user chose "don't ask again". An interrupted request is one the caller may simply retry. In the full-success branch, onAllow receives a copy of requestedPermissions, in the caller's order. Any granted name not already in that copy is appended, so nothing the system confirmed gets lost. In practice the system echoes back the names it was sent, and those are a subset of the request. The forbid-over-refusal-over-success priority is untouched, as are the noAllow and forbid lists, which still name only permissions the system actually refused.

Examples. Request A and B with A held, and the user grants B. Today onAllow([B]); afterwards onAllow([A, B]). Request A and B with neither held, and the interaction is interrupted so both arrays are empty. Today onAllow([]); afterwards onNoAllow([A, B]). With A held and only B pending, the interrupted case gives onNoAllow([B]), because only B was outstanding. The path where nothing is missing behaves as before.

The callbacks get copies, not the fields themselves, because a callback might start a new request, which clears the fields while the callback still holds its list. Two comments need correcting: the one in requestPermission describing onAllow([B]), and the one in the result handler saying an empty array reaches onAllow. The class javadoc and file header still hold. On success, the startup activity will probably now see its full permission list; nothing suggests it depends on the old subset.

A test should cover three cases. A partially held request granted by the user must report every requested name in onAllow. An empty grantResults must produce onNoAllow with the pending names and never onAllow. A mix of granted and "don't ask again" must still produce only onForbid with the forbidden names.

@@ -25,9 +25,17 @@
 public class PermissionActivity extends Activity {
     private static final int REQUEST_CODE = 100;
     private OnPermissionsResult permissionsResult;
+    // Everything passed to the latest requestPermission call, and the subset sent to the system.
+    private final List<String> requestedPermissions = new ArrayList<>();
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     protected void requestPermission(OnPermissionsResult result, String... permissions) {
         this.permissionsResult = result;
+        requestedPermissions.clear();
+        pendingPermissions.clear();
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23 nothing is collected here, so every requested permission is reported as
@@ -44,8 +52,10 @@
             }
             result.onAllow(granted);
         } else {
-            // Only missing permissions are requested, so a later onAllow lists just those.
-            // Requesting A and B with A already held and B then granted yields onAllow([B]).
+            // Only missing permissions are requested, but a later onAllow still lists every
+            // permission passed here. Requesting A and B with A already held and B then granted
+            // yields onAllow([A, B]).
+            pendingPermissions.addAll(denied);
             requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -54,6 +64,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted, so the
+            // permissions that were asked for count as refused rather than allowed.
+            permissionsResult.onNoAllow(new ArrayList<>(pendingPermissions));
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -69,14 +85,20 @@
             }
         }
         // Forbid outranks a plain refusal, which outranks success, so one forbidden permission
-        // among granted ones yields only onForbid. An empty result array leaves all three lists
-        // empty and reaches onAllow with an empty list.
+        // among granted ones yields only onForbid. Success reports every requested permission,
+        // including those already held before the system was asked.
         if (!forbid.isEmpty()) {
             permissionsResult.onForbid(forbid);
         } else if (!noAllow.isEmpty()) {
             permissionsResult.onNoAllow(noAllow);
         } else {
-            permissionsResult.onAllow(granted);
+            List<String> allowed = new ArrayList<>(requestedPermissions);
+            for (String permission : granted) {
+                if (!allowed.contains(permission)) {
+                    allowed.add(permission);
+                }
+            }
+            permissionsResult.onAllow(allowed);
         }
     }
 
